Every public method of this component prints the whole fifteen-number sequence, so a caller who wants only a few of those lines, or a single one, has to print everything and throw the rest away. Please let a caller ask for a consecutive part of the sequence by line number, counting from 1 and including both ends. The chosen lines should look exactly as they do in the full output and come in the same order. A request that falls outside the sequence, or runs backwards, should be refused before anything is printed. The existing methods must keep printing what they print today.

The component has one job: it writes fifteen integers to standard output, one per line. The header comment says that each of the eight public no-argument methods writes the same fifteen. So a caller can pick between eight names but not between any two results. The one thing that could usefully vary, which lines come out, cannot be asked for at all.

The cause is in the shape of method1. Each number is a final local set from a literal, followed at once by its own println call. The position of a number in the sequence exists only in the local's name, number1 to number15, and a name is not something a caller can pass. There is no loop to bound and no parameter to bound it with.

The method1 comment already holds the way out. It states the rule as k times 100000 plus 25864, and works k = 10 through to 1025864. The literals follow that rule: 125864 is k = 1 and 1525864 is k = 15. If the code computes from k instead of listing results, then k is a line number, and a part of the sequence is simply a lower and an upper k.

So I want a public method, printLines, that takes the first and last line numbers, both included. Counting from 1 matches the k in the rule and the numbering of the locals, so nobody has to translate between two schemes. Including both ends suits a request phrased in lines: asking for 3 to 5 should give three lines, and asking for 7 to 7 should give one.

Take lines 3 to 5 as an example. Today the nearest a caller gets is method1, which writes all fifteen numbers from 125864 to 1525864, with the three wanted ones buried among them. With the new method, printLines(3, 5) writes 325864, 425864 and 525864 and nothing else. For k = 3 the sum is 300000 plus 25864, which is the same number that method1 holds today as number3.

The other route the code suggests is to keep the literals and wrap each println in a test of its position. That would be one more listing of the same fifteen numbers, with fifteen conditions on top, and a mistyped digit in it would be hard to spot. An array of the values would be shorter, but it would still repeat what the rule says in a single line. Computing the value is the smallest form and the easiest to check against the comment.

I also want method1 to go through the new method, asking for line 1 to the last line. It is the method whose comment states the rule, so it is the natural one to run on it. It also gives the arithmetic a constant check: if the step or the offset were wrong, the full output of method1 would be wrong too, and not just the output of a partial request. What method1 writes stays the same, fifteen println calls with the same int values in ascending order.

I leave the other methods alone. Turning them all into one-line calls is tempting, but it is a tidy-up of its own and the feature does not need it. It does have a cost. The comment on method2 says that keeping the eight methods identical means changing the same constant in each of them, and that stops being accurate once method1 has no literals. I reword it to say that the literals in method2 to method8 have to move together with the shared step and offset.

Three private constants carry the rule: the line count of 15, the step of 100000 and the offset of 25864. The line count matters most, because it serves both as the upper limit for a request and as the end of the full print in method1, and those two should never disagree. They are static and final, so the managed instance still holds no state of its own.

The header comment needs care for the same reason. It says that the class keeps no fields and reads no input, and neither part is strictly true any more. What a caller relies on is that calls are independent and repeatable, and that still holds, since the output depends only on the two numbers passed in. I word it as no instance state and no input beyond those numbers.

Bad requests need a decision. A first line below 1 or a last line above 15 has no number in the sequence, yet the arithmetic would happily produce one: k = 0 gives 25864 and k = 16 gives 1625864, neither of which this component ever prints. A backwards request such as 5 to 3 would make the loop body never run, and the caller would see silence. Trimming the range or printing nothing would hide a mistake, so all three cases throw an IllegalArgumentException.

The check has to come before the first write. If it sat inside the loop, a request for 14 to 16 would print 1425864 and 1525864 and only then fail, leaving half an answer on standard output that cannot be taken back. The message states the expected ordering and both received numbers, so for 5 to 3 it reads "Expected 1 <= first <= last <= 15 but got first = 5 and last = 3". One wording covers all three ways of being wrong.

Two remarks inside method1 are still worth having, although their old place goes away. One is that an int argument selects println(int), which prints only the digits. The other is that the highest value, 1525864, is far below Integer.MAX_VALUE. Both now belong with the small helper that turns a line number into its value. The overflow remark rests on the helper being reached only after the range check, which is true of printLines, its only user.

A test should capture standard output and pin a few things. The full text of method1 should equal that of method2, which still begins from the literal 125864 and so serves as an independent reference. printLines(1, 15) should equal both, printLines(3, 5) should give exactly the three numbers above, and printLines(15, 15) should give 1525864 alone. The refused pairs 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty, as that last part is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen constant integers to standard output, one per line, and each of the eight public
- * no-argument methods writes the same fifteen. The class keeps no fields and reads no input, so
- * calls are independent, order-free and repeatable with identical output each time. The stereotype
- * annotation has Spring create and hold the single managed instance that callers receive.
+ * no-argument methods writes the same fifteen. A ninth method writes only the lines its caller
+ * picks. The class keeps no instance state and takes no input beyond those two line numbers, so
+ * calls are independent, order-free and repeatable: the same call gives identical output each
+ * time. The stereotype annotation has Spring create and hold the single managed instance that
+ * callers receive.
  */
 package org.springframework.samples.petclinic.package39.package24;
 
@@ -15,50 +17,27 @@
 @Component
 class DrillClass25864 {
 
+	/** How many lines the full sequence has. Lines are numbered from 1 up to this count. */
+	private static final int LINE_COUNT = 15;
+
+	/** How much each line adds to the one before it. */
+	private static final int STEP = 100000;
+
+	/** What every line holds on top of its multiple of STEP. */
+	private static final int OFFSET = 25864;
+
 	/**
 	 * Prints fifteen lines following the rule k times 100000 plus 25864. At k = 10 that is 1000000
 	 * + 25864 = 1025864.
 	 */
 	public void method1() {
-		// A final local initialized from a literal counts as a compile-time constant. Because it
-		// is an int, the println(int) overload runs and prints only its decimal digits.
-		final int number1 = 125864;
-		System.out.println(number1);
-		final int number2 = 225864;
-		System.out.println(number2);
-		final int number3 = 325864;
-		System.out.println(number3);
-		final int number4 = 425864;
-		System.out.println(number4);
-		final int number5 = 525864;
-		System.out.println(number5);
-		final int number6 = 625864;
-		System.out.println(number6);
-		final int number7 = 725864;
-		System.out.println(number7);
-		final int number8 = 825864;
-		System.out.println(number8);
-		final int number9 = 925864;
-		System.out.println(number9);
-		final int number10 = 1025864;
-		System.out.println(number10);
-		final int number11 = 1125864;
-		System.out.println(number11);
-		final int number12 = 1225864;
-		System.out.println(number12);
-		final int number13 = 1325864;
-		System.out.println(number13);
-		final int number14 = 1425864;
-		System.out.println(number14);
-		final int number15 = 1525864;
-		// The highest value printed, 1525864, sits far below Integer.MAX_VALUE, so overflow is not
-		// possible for any of these constants.
-		System.out.println(number15);
-	}
-
-	/**
-	 * Matches method1 line for line. Keeping the eight methods identical means editing the same
-	 * constant in each of them.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Matches method1 line for line, but spells its values out as literals, as do method3 to
+	 * method8. Keeping the eight methods identical means editing those literals together with the
+	 * STEP and OFFSET constants that method1 prints from.
 	 */
 	public void method2() {
 		final int number1 = 125864;
@@ -313,4 +292,36 @@
 		final int number15 = 1525864;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the part of the sequence from line first to line last, both included, in the same
+	 * ascending order and format as the full fifteen. Lines are counted from 1, so
+	 * printLines(3, 5) writes 325864, 425864 and 525864, and printLines(1, 15) writes what method1
+	 * does. With first equal to last, a single line is written.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the two numbers do not describe such a part; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int first, int last) {
+		// Checked before the first write, so a bad request never leaves some of its lines behind.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ " but got first = " + first + " and last = " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(lineValue(line));
+		}
+	}
+
+	/**
+	 * Works out the number on one line by the rule that method1 describes. Only line numbers from
+	 * 1 to LINE_COUNT are passed in, so the highest result is 1525864, far below
+	 * Integer.MAX_VALUE, and overflow is not possible.
+	 */
+	private static int lineValue(int line) {
+		// The int return type selects println(int), which prints only the decimal digits.
+		return line * STEP + OFFSET;
+	}
 }
